The intro screens sit still until the user swipes. Someone who doesn't realise the pages can be swiped may never see the weather and air-print pages before tapping get started. The intro should move forward on its own, one page every few seconds, and stop on the last page. As soon as the user drags the pager, they are in control and automatic paging stops for good, including after a rotation. The timer must not run while the intro is in the background or after it hands off to login.

Today the activity sets up a ViewPager with three IntroFragment pages. It binds a CirclePageIndicator, selects page 0 and attaches an OnPageChangeListener. Only onPageSelected does any work: it looks up the fragment for the new position and calls updateDataOnView with the matching IntroScreenDataModel. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the current page except the user's finger, so the intro just sits on page 0 until it is swiped.

That is the gap. Page 0 is the registration and login page, and the get-started handler opens LoginActivity and finishes this activity. A user who taps through quickly never sees the other two pages, which describe the weather and air-print features. The indicator dots hint that there is more, but they are small. An automatic slideshow solves this cheaply while still leaving the user in charge.

The existing page-change listener is the natural hook. When I call introViewpager.setCurrentItem(next, true) in code, the ViewPager still fires onPageSelected for the new position. The data push that already lives there keeps working without change. The auto-advance step never has to touch IntroPagerAdapter or the fragments. It only moves the pager and lets the listener do what it does today. That matters because the class header comment relies on this path: pages other than the first get their data only through the listener.

For timing I use an android.os.Handler created as a field, so it is bound to the main looper. A single Runnable field calls advanceToNextPage. I considered a Runnable that reschedules itself after each step. Instead, scheduling lives in one place, scheduleAutoAdvance, and onPageSelected calls it after pushing the data. Every page change, whether automatic, swiped, or caused by the indicator, then restarts the countdown for the page now on screen. The user gets the full delay on every page, not whatever is left of a timer started on the previous one. scheduleAutoAdvance first removes any pending callback, so there is never more than one step queued.

The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. The pages are one header and a short body each, so a few seconds is enough to read them. A named constant keeps the value in one obvious place.

The chain ends on the last page and does not wrap around. scheduleAutoAdvance posts only when introViewpager.getCurrentItem() is less than adapter.getCount() - 1. advanceToNextPage also checks that the next index is below getCount() before moving. With three pages the bound is 2, so the slideshow goes 0, 1, 2 and stops. Wrapping back to the login page would pull the user away from the last page, which is probably where the get-started action matters most. It would also make the intro feel like an ad carousel. Both methods read the count from the pager's adapter, not a hard-coded 3, so adding a page and a data entry later needs no change here. Both return early if the adapter is null, matching the guard onPageSelected already has.

The user taking over is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a touch drag has started. I set autoAdvanceStoppedByUser and cancel any pending step. Programmatic smooth scrolls go to the settling state without passing through dragging, so my own setCurrentItem calls never trip the flag. The flag is one-way. I thought about resuming after an idle period, but a user who has started swiping is reading at their own pace, and a page moving under them would be annoying. Both scheduleAutoAdvance and advanceToNextPage check the flag. A step that was already queued when the drag began is removed by the cancel, and if one somehow still runs, it does nothing.

A simple manual-paging flag is not enough for the lifecycle. The chain has to stop while the activity is not in the foreground, or the pager keeps turning behind another app or behind the login screen during the transition. I add an autoAdvanceActive flag. onResume sets it and calls scheduleAutoAdvance, onPause clears it and cancels. scheduleAutoAdvance refuses to post while the flag is false. This also covers onPageSelected firing before the activity is resumed, for example while the ViewPager restores its position during recreation. That call simply does not schedule anything. onResume then starts the countdown for whatever page is showing. onDestroy clears everything queued on the handler, so nothing pending outlives the activity.

Because onResume starts the first countdown, no scheduling call is needed in onCreate. The existing direct updateDataOnView call for page 0 stays as it is. setCurrentItem(0) still runs before the listener is attached, so the comment saying the listener is not called for the first page remains true.

The user's choice should survive a configuration change. Otherwise rotating the device after swiping would quietly turn the slideshow back on. onSaveInstanceState stores autoAdvanceStoppedByUser under a private key, and onCreate reads it back right after ButterKnife.bind when a saved bundle exists, defaulting to false. This is state within one session, not anything persisted beyond it. It changes no stored format anything else depends on.

onGetStartedClicked now cancels the pending step before starting LoginActivity. onPause would cancel it soon anyway, but cancelling first means no page flips in the moment between the tap and the activity going into the background. Its behaviour is otherwise unchanged: it still starts LoginActivity and finishes, so Back from login still does not come back here. The class header comment gets a sentence on the slideshow so it keeps describing what the activity does.

Some examples with the three pages. Today, a user who opens the intro and never touches the screen sees page 0 indefinitely. After the change, page 1 is selected 4000 ms after onResume and receives its data through onPageSelected. Page 2 follows another 4000 ms later, and then nothing more is scheduled because 2 is not less than 2. A user who starts dragging on page 1 two seconds after it appeared cancels the pending step and sets the flag. The swipe lands on page 0 or page 2, onPageSelected pushes the data and calls scheduleAutoAdvance, which returns immediately. No further automatic movement happens, even after rotating the device.

Callers are unaffected. The splash screen opens this activity with a plain Intent, and nothing about how it is started changes. The public onGetStartedClicked keeps its signature. IntroPagerAdapter and IntroFragment are used exactly as before.

A test should cover a few cases with a controllable main looper. It should check that the page advances once per delay and stops at the last index. A drag state should stop further movement, and pausing should prevent any page change until resume. The stopped-by-user flag should come back from a saved bundle, and the final page should still have received its data through the listener.

@@ -5,11 +5,15 @@
  * pager. A page gets its data only when it is selected, through the page-change listener, or, for
  * the first page, by a direct call at the end of onCreate. The get-started handler opens
  * LoginActivity and finishes this activity.
+ * While the activity is in the foreground the pages advance on their own, one step per delay,
+ * stopping on the last page. Once the user drags the pager, automatic paging stops for good,
+ * also across configuration changes.
  */
 package com.ralsavik.precisionlabs.mixtank.introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -29,16 +33,45 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    /**
+     * How long a page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     @BindView(R.id.pager_indicator)
     CirclePageIndicator circlePageIndicator;
     @BindView(R.id.intro_viewpager)
     ViewPager introViewpager;
 
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on pages change only by hand.
+     */
+    private boolean autoAdvanceStoppedByUser;
+
+    /**
+     * True between onResume and onPause, so no page turns while the intro is in the background.
+     */
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
+
+        autoAdvanceStoppedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         // The two lists must keep the same order and length: page i shows fragmentData entry i. A
         // fourth fragment with no matching data entry would make getFragmentData throw when that
@@ -80,17 +113,92 @@
 
                     introFragment.updateDataOnView(introPagerAdapter.getFragmentData(position));
                 }
+
+                // Every page change, automatic or by hand, restarts the countdown for the new page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is reading at their own pace; programmatic page changes
+                // settle without ever entering the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStoppedByUser = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         ((IntroFragment) fragments.get(0)).updateDataOnView(fragmentData.get(0));
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one step forward unless the user has taken over, the activity is not in the
+     * foreground or the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStoppedByUser || !autoAdvanceActive) {
+            return;
+        }
+
+        final PagerAdapter adapter = introViewpager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (introViewpager.getCurrentItem() < adapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (autoAdvanceStoppedByUser || !autoAdvanceActive) {
+            return;
+        }
+
+        final PagerAdapter adapter = introViewpager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        final int nextPage = introViewpager.getCurrentItem() + 1;
+        if (nextPage < adapter.getCount()) {
+            // onPageSelected pushes the page data and schedules the following step.
+            introViewpager.setCurrentItem(nextPage, true);
+        }
+    }
+
     /**
      * The fragments are created with no arguments, so their text and icon come only from
      * updateDataOnView.
@@ -128,6 +236,7 @@
      * finish() removes the intro from the back stack, so Back from login does not return here.
      */
     public void onGetStartedClicked(final View view) {
+        cancelAutoAdvance();
         final Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
